Uninstalling the portal node agent removes runtime files, listed paths and whole directories under the portal home, and none of it can be undone. Today there is no way for an administrator to see beforehand what would be removed. The uninstall plugin should accept an optional `dryRun` property in its plugin properties. When it is set to true, the plugin should report each file and directory it would delete, once per path, then report the total, and leave the disk untouched. Without the property, or when it is set to anything other than true, uninstall should behave exactly as it does now.

The uninstall plugin does its work in two private helpers. `deleteFile` builds a `File`, checks `exists()` and calls `delete()`. `deleteDirectory` hands the path to `FileUtil.deleteDir`. Both catch exceptions and log them at DEBUG, so a failure never stops the run. `uninstall` decides whether to run the upgrade clean-up or the runtime clean-up. If an upgrade file exists, it runs `cleanUpUpgrade` and returns early when `ProcessMonitor.exitFlag` is zero. Otherwise, or after the upgrade branch when the flag is nonzero, it runs `cleanUpRuntime`. As far as I can tell, every actual removal in the file goes through those two helpers. That makes them the natural place to intercept.

The gap is plain. `load` reads nothing from its `props` map and only takes the logger from the context, so there is no knob at all. An administrator who wants to know which paths under the portal home an uninstall would wipe has only one option, which is to run it and find out afterwards. Because `deleteDirectory` removes whole trees, that is an expensive way to learn. A dry-run option fits this plugin in particular. It is the only plugin whose job is destructive, and the plugin contract already passes a property map into `load` for this kind of configuration.

I will read the option in `load` from a new public constant `DRY_RUN_PROPERTY`, with the value "dryRun". I am using `Boolean.parseBoolean` on `props.get(...)`. That gives false for a missing key, because `parseBoolean(null)` is false. It also gives false for any value other than a case-insensitive "true". The existing caller in the tests passes `Collections.<String, String>emptyMap()`, so it keeps getting the destructive behaviour it gets today. I also guard against a null map, because nothing in `load` checked the map before and I don't want the new read to be the first thing to throw on it. When the mode is on, `load` logs a single INFO line so the run's log makes clear that nothing was deleted.

I considered putting the check higher up, in `uninstall` or in the two clean-up methods, and skipping the work entirely. That would defeat the purpose. The useful output is the list of concrete paths, and those only exist after the file filter has run and the resource list has been walked and expanded. So the traversal has to run in full, and only the final removal is replaced with a report. Intercepting in `deleteFile` and `deleteDirectory` does exactly that, and it leaves the traversal, the `exitFlag` checks and the error handling as they are.

In `deleteFile`, the `exists()` check stays in front of the new branch. A dry run therefore only reports paths that are really there, which matches what a real run would touch. A real run calls `file.delete()` only when the file exists, so reporting a missing path would overstate the damage. In `deleteDirectory`, the dry-run branch returns before the `try`, so `FileUtil.deleteDir` is never reached.

There is one interaction to handle. The listed-paths handling probably calls `deleteDirectory` on a directory and then, when `exitFlag` is nonzero, calls `deleteFile` on the same absolute path. That is a cleanup of the now-empty directory node. In a real run the second call is harmless. In a dry run the directory is still there, so `exists()` is true and it would be reported a second time as a "file". To avoid that, I keep a `Set<String>` of paths already reported and log only when `add` returns true. The size of that set is then also the number of distinct paths that would go, which is what the summary should say. It is better than a plain counter that would double-count.

The summary belongs at the end of `uninstall`. The method has two exits: the early `return` after the upgrade clean-up, and the normal fall-through after `cleanUpRuntime`. I wrap the existing body in `try`/`finally` and log the total in the `finally`, only when dry run is on. That way both exits produce it without restructuring the branch logic. The set is cleared at the top of `uninstall`, so calling it twice on one instance does not carry paths over from the earlier run. Outside dry-run mode the `finally` does nothing, and the order of the upgrade and runtime branches is unchanged.

Take an example where the properties contain "dryRun" = "true" and a listed entry names a directory under the portal home. Today that directory is removed with everything inside it. With the new lines, the log shows "Dry run, would delete directory: " followed by the absolute path, and the directory stays. If `exitFlag` is nonzero, the follow-up `deleteFile` on the same path finds it in the set and adds nothing. At the end the log reads "Uninstall dry run finished, 1 path(s) would be deleted" if that was the only hit.

Second example: the properties are empty, or "dryRun" = "yes". Then `dryRun` is false, `deleteFile` still calls `file.delete()`, `deleteDirectory` still calls `FileUtil.deleteDir`, and no extra lines are logged. The result is identical to today.

The new messages are plain literals, in the same style as the file's other log calls: a `new String[]{...}` array passed with `Level.INFO` and `CommonLogCode.NO_CODE`. I am using INFO rather than DEBUG on purpose. The whole point of a dry run is that its output is read, and the existing removal failures are logged at DEBUG, which is easy to miss. The helper `reportDryRun` takes a short kind word ("file" or "directory") so the reader can tell a tree removal from a single-file removal.

I am also adding a public `isDryRun()` accessor. The plugin manager already special-cases this plugin with an `instanceof` check, so it may well want to know whether an uninstall was real before doing anything further. The accessor costs nothing and keeps the field private. Nothing else in the public surface changes. `getName`, `install`, `start`, `stop` and the periodic-task methods are untouched, and the constructor still takes no arguments.

The imports need `java.util.HashSet` and `java.util.Set` for the reported-paths set. I initialise it as `new HashSet<String>()` rather than with a diamond, to match the explicit type arguments the surrounding code and its tests use. The set lives for the plugin's lifetime, but it is cleared per call and holds only strings, so it stays small.

Edge cases I have thought through. A dry run does not descend into directories, so it reports the directory itself and not every file below it. That is honest, because the real run removes the directory as a unit too. The upgrade-file check in `uninstall` still runs in dry-run mode, so the branch choice reflects what a real run would do. A failure thrown inside the traversal is still caught and logged at DEBUG as before. The summary is still written because of the `finally`.

A test should pin down a few things. With a map containing "dryRun" = "true", `isDryRun()` is true and `uninstall()` leaves a prepared file and directory under the runtime and portal home in place. With "TRUE" the mode is also on. With the empty map the existing test uses, `isDryRun()` is false and behaviour is unchanged. With "dryRun" = "false" or an unrelated value, it stays off. A path reached by both `deleteDirectory` and `deleteFile` in dry-run mode should be counted once.

@@ -13,12 +13,23 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UninstallPlugin implements NodeAgentPlugin {
+    /**
+     * Name of the optional plugin property that turns on dry-run mode. When
+     * set to "true", uninstall reports every file and directory it would
+     * remove but leaves them all in place.
+     */
+    public static final String DRY_RUN_PROPERTY = "dryRun";
+
     private Logger logger;
+    private boolean dryRun;
+    private final Set<String> dryRunPaths = new HashSet<String>();
     private static final String[] strings;
 
     static {
@@ -72,6 +83,18 @@
     public void load(Map<String, String> props,
                      NodeAgentContext context) throws NodeAgentException {
         this.logger = context.getLogger();
+        this.dryRun = props != null
+                && Boolean.parseBoolean(props.get(DRY_RUN_PROPERTY));
+        if (this.dryRun)
+            this.logger.log(Level.INFO, CommonLogCode.NO_CODE,
+                            new String[]{"Uninstall dry run enabled, no files will be deleted"});
+    }
+
+    /**
+     * Returns whether this plugin only reports what uninstall would remove.
+     */
+    public boolean isDryRun() {
+        return this.dryRun;
     }
 
     public String getName() {
@@ -82,12 +105,21 @@
     }
 
     public void uninstall() throws NodeAgentException {
-        if (PathFinder.getUpgradeFile().exists()) {
-            cleanUpUpgrade();
-            if (ProcessMonitor.exitFlag == 0)
-                return;
-        }
-        cleanUpRuntime();
+        this.dryRunPaths.clear();
+        try {
+            if (PathFinder.getUpgradeFile().exists()) {
+                cleanUpUpgrade();
+                if (ProcessMonitor.exitFlag == 0)
+                    return;
+            }
+            cleanUpRuntime();
+        } finally {
+            if (this.dryRun)
+                this.logger.log(Level.INFO, CommonLogCode.NO_CODE,
+                                new String[]{"Uninstall dry run finished, "
+                                        + this.dryRunPaths.size()
+                                        + " path(s) would be deleted"});
+        }
     }
 
     private void cleanUpRuntime() {
@@ -201,6 +233,10 @@
     }
 
     private void deleteDirectory(String path) {
+        if (this.dryRun) {
+            reportDryRun("directory", path);
+            return;
+        }
         try {
             FileUtil.deleteDir(path);
         } catch (Exception exception) {
@@ -212,14 +248,29 @@
     private void deleteFile(String path) {
         try {
             File file = new File(path);
-            if (file.exists())
-                file.delete();
+            if (file.exists()) {
+                if (this.dryRun)
+                    reportDryRun("file", path);
+                else
+                    file.delete();
+            }
         } catch (Exception exception) {
             this.logger.log(Level.DEBUG, CommonLogCode.NO_CODE,
                             new String[]{strings[0] + path});
         }
     }
 
+    /**
+     * Records a path that would be removed in dry-run mode. Each path is
+     * reported once, even if both the directory and the file clean-up
+     * reach it.
+     */
+    private void reportDryRun(String kind, String path) {
+        if (this.dryRunPaths.add(path))
+            this.logger.log(Level.INFO, CommonLogCode.NO_CODE,
+                            new String[]{"Dry run, would delete " + kind + ": " + path});
+    }
+
     public void start() throws NodeAgentException {
     }
 
